A secured data foundation answers with a connection control and an SQL control, but nobody can tell where either one comes from. When the user's restriction carries no control, the wrapped foundation's own control is returned in its place, and the result looks the same to the caller. Callers should be able to ask, separately for the connection control and the SQL control, whether the one in force comes from the user's security restriction. An administration screen or a support check could then explain a limit correctly. The controls returned today must stay the same.

Today getConnectionControl() and getSqlControl() follow the same pattern. Each fetches the wrapped foundation's control into globalControl, returns it if restriction is null, then asks the restriction for its own control and returns that if it is not null. Otherwise globalControl comes back after all. The value is right in every case, but the decision is lost: once the method returns, nothing says which of the two branches produced the object. That is the gap I want to close.

It matters because the fallback happens in two quite different situations. One is that no restriction exists at all. The other is that a restriction exists but says nothing about this particular control. So knowing that the foundation is secured does not answer the question, because a user can be restricted on the SQL control alone and still work under the foundation's ordinary connection limits. The answer has to be given per control.

A caller can work it out today, but awkwardly. It can take the object returned by getAggregatedRestriction(), which AbstractSecurityService already hands on, test it for null, then test the control inside it for null. That repeats the rule these getters apply, and the copies can drift apart. Comparing the returned control with the one on the wrapped foundation is weaker still, since the caller needs both objects, and equal values would prove nothing about the source.

So I add two public checks, hasConnectionControlRestriction() and hasSqlControlRestriction(), beside hasConnectionMapping(), which already answers a yes or no question of the same sort. The longer names are deliberate. A plain hasConnectionControl() would suggest that false means there is no connection control, when in fact the foundation's own one may well apply. I prefer two booleans to one method returning some kind of origin value, because there are only two possible sources and a new type would be more than the question needs.

I also let the two getters decide through these checks, instead of leaving the null tests where they are and writing them a second time. If the check is true, the getter returns the restriction's control; if not, it returns the wrapped foundation's. The answer about the source and the control actually returned then rest on the same condition. A small side effect is that the wrapped foundation is now asked for its control only when that control is going to be used, while the restriction is asked twice when it has one. Both are probably plain reads, though I should confirm that nothing relies on the wrapped getter being called every time.

Take a foundation with connection control C0 and SQL control S0, and a restriction that holds SQL control S1 and a null connection control. The present lines return C0 and S1, and the new lines return C0 and S1 too. What is new is that the connection check gives false and the SQL check gives true. With a null restriction the getters give C0 and S0 before and after, and both checks give false. If the wrapped foundation has no connection control either, the getter still returns null, as it does now.

One limit deserves to be written down. True means that the restriction supplies the control, not that its values differ from the foundation's or that they are tighter. I put that in the comment on the connection check so nobody reads more into it. It also remains to be checked whether aggregation leaves a control null when no access entry sets one; if it always creates one, the check will be true more often than a reader might expect, but it will still match what the getter returns. The class comment, which describes the state without access entries, should mention the new checks as well.

A test should pin down each control on its own: a null restriction, a restriction without that control, and a restriction with it, asserting both the check and the identity of the object returned. The mixed case above is the most valuable, because it catches a check wired to the wrong control. The calls SecuredUniverseImpl makes to getSqlControl() and getConnectionControl() compile unchanged and receive the same controls.

@@ -62,7 +62,8 @@
 
 /**
  * Its state is fixed once a constructor returns. When no access entries are given, restriction
- * stays null, isSecured is false, and the mapping and row getters return null or false.
+ * stays null, isSecured is false, the mapping and row getters return null or false, and both
+ * control restriction checks return false.
  */
 public class SecuredDataFoundationImpl implements DataFoundation {
 
@@ -417,27 +418,18 @@
 	public ConnectionControl getConnectionControl() {
 		// Falls back to the global control of df when no restriction exists or the restriction has
 		// no connection control.
-		ConnectionControl globalControl = this.df.getConnectionControl();
-		if (this.restriction == null)
-			return globalControl;
-
-		ConnectionControl userControl = this.restriction.getConnectionControl();
-		if (userControl != null)
-			return userControl;
-		return globalControl;
+		if (this.hasConnectionControlRestriction())
+			return this.restriction.getConnectionControl();
+		return this.df.getConnectionControl();
 	}
 
 	@Override
 	public SQLControl getSqlControl() {
 		// Same fallback as the connection control: the restriction's SQL control, else the wrapped
 		// foundation's.
-		SQLControl globalControl = this.df.getSqlControl();
-		if (this.restriction == null)
-			return globalControl;
-		SQLControl userControl = this.restriction.getSqlControl();
-		if (userControl != null)
-			return userControl;
-		return globalControl;
+		if (this.hasSqlControlRestriction())
+			return this.restriction.getSqlControl();
+		return this.df.getSqlControl();
 	}
 
 	/**
@@ -547,6 +539,27 @@
 	}
 
 	/**
+	 * True only when the restriction supplies the connection control that getConnectionControl()
+	 * returns. False means the wrapped foundation's own control applies. True does not imply that
+	 * the values of the two controls differ.
+	 */
+	public boolean hasConnectionControlRestriction() {
+		if (this.restriction == null)
+			return false;
+		return this.restriction.getConnectionControl() != null;
+	}
+
+	/**
+	 * True only when the restriction supplies the SQL control that getSqlControl() returns. False
+	 * means the wrapped foundation's own control applies.
+	 */
+	public boolean hasSqlControlRestriction() {
+		if (this.restriction == null)
+			return false;
+		return this.restriction.getSqlControl() != null;
+	}
+
+	/**
 	 * True only when a connection mapping exists with at least one swapped connection.
 	 */
 	public boolean hasConnectionMapping() {
